Each recorded timestamp is appended to the list for its key, and this task never bounds that list. When a key is hit often between two flushes, the list keeps growing and the eventual summary has to work through all of it. Whoever creates a task should be able to give an optional upper limit on how many timestamps a list keeps, with the newest retained and the oldest dropped. It must work for both kinds of scanner. Zero means no limit, a negative limit is rejected, and tasks created as they are today must record exactly as before.

The task takes one timestamp and puts it in a list found by two keys. In the barcode branch, a missing list is created and stored under the settings snapshot, and an existing one simply receives another value through a plain add. The bridge branch does the same with the connection options as its second key. Neither add looks at how long the list already is, so the only thing that can shorten it is whatever happens after a flush.

That is fine while flushes come often relative to records. It is less fine for a busy key, because the number of stored values then depends entirely on how many records arrive before the scanner says a flush is due. Each value is a boxed Long, so the cost is memory as well as work for the summary. The scanner probably decides on elapsed time, since it is handed the key and the current elapsed realtime, so a burst of records probably doesn't bring the flush forward.

I want the limit to belong to the task, because this is where the append happens and both branches can share it. A fixed cap for everyone would be simpler, but it would silently change the figures that existing summaries are computed from. So the limit is opt-in: a second constructor takes it as a final argument, and the present six-argument constructor passes 0, which means unlimited. Its signature stays as it is, so callers elsewhere need no change.

The other design I consider is queuing the stats task early once a list is long enough. That would bypass the scanner's own due-check and could queue several flushes for the same key before the first one runs. Dropping old values leaves the scheduling steps alone. The price is that a summary over a capped list describes only the newest samples, so any count or spread derived from it covers fewer records. That is a reasonable trade for a caller that asks for it, and another reason not to make it the default.

Which end to drop from matters. The list is an ArrayList filled by appending, so iteration order is recording order and the first elements are the oldest recorded. Removing from the front keeps the most recent values. I go by arrival order and don't compare the timestamps themselves, so a late task carrying an older timestamp still counts as the newest record. Sorting would cost more and would alter the order the summary receives.

Both branches hold the list as a Collection, so the shared helper accepts that type and trims through its iterator. Casting to a List would allow a range removal, but it would add an assumption the append doesn't make today. Removing from the front of an ArrayList shifts the remaining elements, yet in the steady state only one value goes per record and the list is no longer than the limit plus one, so that cost stays small.

Take a limit of 3 and a list holding 100, 200 and 300 when 400 is recorded. Today the list becomes 100, 200, 300, 400. With the limit, the value is added first, the excess is 1, and the list ends as 200, 300, 400. With a limit of 0 the helper returns right after the add, so the result is the same four values as today.

Tasks with different limits can meet on the same list, so removing a single element isn't always enough. Suppose unlimited tasks have left 10, 20, 30, 40, 50 and a task with a limit of 2 records 60. The size after the add is 6, the excess is 4, and the loop leaves 50 and 60. The path that creates a list needs no trimming, because it holds one value and the smallest real limit is 1. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once, before the task can reach an executor.

The trim adds a size check and removals after the add, and it takes no lock, just as the add takes none now. If the executor runs these tasks one at a time, which is probably so, nothing new can go wrong; that still has to be checked before anyone runs them in parallel. The comment saying three records leave three values stops being true in every case, so it needs the limited case beside it, and the opening description should mention the limit too.

Tests should pin both branches, since each has its own call to the helper. For each kind I would record past a limit and check that exactly the newest values remain in order, then repeat with the six-argument constructor and check that everything is kept. A limit of 1, the mixed-limit list above and a limit of -1 cover the edges.

@@ -4,7 +4,8 @@
  * the branch: 0 works with BarcodeScanner, LatencyBucket and LatencyStatsTask, and any other value
  * works with BridgeScanner, BridgeEntry and BridgeTask. Both branches follow the same steps. They
  * create the per-key bucket on first use, append the timestamp to the list for the second key,
- * then call shouldRescan and dispatch through Registration.INSTANCE.
+ * then call shouldRescan and dispatch through Registration.INSTANCE. A task created with a sample
+ * limit also drops the oldest values of that list, so that at most that many remain.
  */
 package app.ui.support;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DeferredTask implements Runnable {
     /**
@@ -33,14 +35,49 @@
     public final Object key;
     public final long timestamp;
     public final Object listener;
+    /**
+     * The most timestamps to leave in the list this task appends to, or 0 for no limit. The limit
+     * is applied in both branches of run().
+     */
+    public final int maxSamples;
 
+    /** Creates a task that records its timestamp without limiting the length of the list. */
     public DeferredTask(Object target, Enum type, Object key, long timestamp, Object listener, int kind) {
+        this(target, type, key, timestamp, listener, kind, 0);
+    }
+
+    /**
+     * Creates a task that keeps only the newest maxSamples timestamps in the list it appends to.
+     * A maxSamples of 0 means no limit, and a negative one is rejected.
+     */
+    public DeferredTask(Object target, Enum type, Object key, long timestamp, Object listener, int kind, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.type = type;
         this.key = key;
         this.timestamp = timestamp;
         this.listener = listener;
+        this.maxSamples = maxSamples;
+    }
+
+    // Appends to an existing list and drops the oldest values beyond maxSamples
+    private void appendSample(Collection samples, Long value) {
+        samples.add(value);
+        if (maxSamples == 0) {
+            return;
+        }
+        // Tasks with different limits can share a list, so more than one value may have to go.
+        // Values are appended in recording order, which puts the oldest ones first.
+        int excess = samples.size() - maxSamples;
+        Iterator iterator = samples.iterator();
+        while (excess > 0) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     // Records the timestamp under its key and schedules a stats flush when one is due
@@ -68,7 +105,8 @@
                 if (collection == null) {
                     // A new list is made only for the first timestamp under this snapshot, and
                     // later timestamps append to it. For example, three records under one key
-                    // leave a list of three values.
+                    // leave a list of three values, or of the newest two when maxSamples is 2.
+                    // A new list holds one value, which is within any limit.
                     ArrayList list = new ArrayList<>(3);
                     // A freshly created ArrayList always accepts add, so this error can only come
                     // from a broken collection implementation.
@@ -77,7 +115,7 @@
                     }
                     values.put(settingsSnapshot, list);
                 } else {
-                    collection.add(value);
+                    appendSample(collection, value);
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The time is stored before the stats task is queued, so lastScanTimes holds the
@@ -116,7 +154,7 @@
                     }
                     values2.put(connectionOptions, list2);
                 } else {
-                    collection2.add(value2);
+                    appendSample(collection2, value2);
                 }
                 // Same due-check as the barcode branch, but the rescan queues a BridgeTask
                 // carrying the location fix.
